The BROWSE_COFFEE_OPENED event goes out of step with what is actually on screen. TRUE is reported when browse or statistics resumes. FALSE is only decided in onDestroy, by looking at whatever is then on top of the main container. Two cases leave listeners stuck at TRUE. One is browse being replaced by a back-stacked screen, where the instance is kept alive and never destroyed. The other is the activity finishing while browse is still on top.

Each TRUE should be matched by exactly one FALSE once the browse or statistics screen is really left. A configuration change should not produce a spurious FALSE. Unrelated parent fragments being destroyed should no longer broadcast FALSE.

Today onResume dispatches BROWSE_COFFEE_OPENED with Boolean.TRUE whenever isShowingBrowseCoffee() or isShowingStatisticsFragment() is true. Both helpers look at the fragment in fl_mainFragmentContainer through the parent fragment manager. The only place that ever reports FALSE is onDestroy. After super.onDestroy() it asks the same two helpers and dispatches FALSE when neither browse nor statistics is on top. The comment there claims the two calls never report the same state, and that is true only as far as the conditions go. The real trouble is when each call runs and what it sees.

The first gap is the back stack in the main container. When browse is replaced by another screen and the transaction goes on the back stack, the browse instance is not destroyed. It only loses its view. onDestroy does not run, so FALSE is never sent, and the event dispatcher on the BrewingSessionState singleton keeps telling listeners that browse is open while a completely different screen is showing. When the user comes back, onResume sends TRUE again, so the stale TRUE simply persists the whole time browse is hidden.

The second gap is shutdown. When the activity finishes with browse on top, browse's onDestroy runs while browse is still the fragment in fl_mainFragmentContainer. isShowingBrowseCoffee() returns true, so FALSE is skipped. Because the state lives on a singleton, it outlives the activity and the session is never closed.

The third oddity is the reverse. Any ParentBaseFragment that is destroyed while something other than browse or statistics is on top dispatches FALSE, even if it never reported TRUE. A help screen torn down while some unrelated fragment is showing still broadcasts FALSE. Mostly that is redundant noise, but it means FALSE is not tied to any session.

The root cause is that the closing decision is made from a snapshot of the container at one lifecycle moment, with no memory of whether this instance opened a session. I want each instance to remember that it reported TRUE, and to close that session once at the first moment it is actually left.

The natural moment is onDestroyView, which already exists to remove the back-stack listener. It runs both when the fragment is removed outright and when it is parked on the back stack without a view. So it covers the first gap. I keep a call in onDestroy as well. That is a second chance for any instance that still holds an open session when it is finally destroyed. The per-instance flag guarantees FALSE goes out at most once, even though both callbacks fire on a normal removal.

I considered moving the FALSE to onPause, mirroring onResume. That would fire every time the app goes to the background and would change what listeners see in a case nobody asked about. I also considered testing this instanceof CoffeeBrowserFragment instead of looking at the top of the container. That would change which fragments send TRUE from onResume. I keep the existing top-of-container check for TRUE and only fix the closing side.

The closing logic has to tell three situations apart, and the top of fl_mainFragmentContainer at destroy time is what separates them.

If this fragment is still on top, nothing replaced it, so the whole host is going down. That is either a finish, a system teardown, or a configuration change. On a configuration change the recreated fragment resumes and sends TRUE again, so a FALSE in between would only be a flicker for listeners. In that case I leave the flag alone and dispatch nothing. Otherwise I clear the flag and dispatch FALSE. The check uses getActivity() and isChangingConfigurations() from the platform. That needs FragmentActivity imported from the fragment library the file already uses, and a null activity counts as not changing configurations.

If another fragment is on top and it is browse or statistics, the session is handed over. That fragment reports TRUE itself once it resumes. I clear this instance's flag silently so a later onDestroy of a back-stacked instance does not close a session it no longer owns.

If another fragment is on top and it is neither, the session is over. I clear the flag and dispatch FALSE.

onResume sets the flag in the same branch that dispatches TRUE. The condition and the event are unchanged, so every resume that reports TRUE today still does.

Two worked cases show the difference. Take browse on top, replaced by a non-parent settings screen with addToBackStack. Today browse goes through onPause, onStop and onDestroyView, but not onDestroy, so no FALSE is sent and listeners stay at TRUE. With the new logic, onDestroyView finds the flag set and the settings screen on top, which is neither browse nor statistics. It clears the flag and sends FALSE. Pressing back re-creates the view, and onResume sends TRUE and sets the flag again.

Now take the activity finishing with browse on top. Today onDestroy sees browse on top and sends nothing. With the new logic, onDestroyView finds the flag set and itself still on top, and isChangingConfigurations() is false, so FALSE goes out once. The later onDestroy sees the flag cleared and returns. Under rotation the same path keeps the flag and sends nothing, and the new instance's onResume sends TRUE.

Some edge cases remain. The handover case relies on the replacing fragment already being the one findFragmentById returns when the old one's view is torn down. That is probably how the fragment manager orders a replace, and today's onDestroy check already depends on the same ordering. An instance that never reported TRUE now never sends FALSE. That is the one behaviour change a listener could notice, and the task names it.

The comment in onDestroy about the two calls never reporting the same state becomes false, so it is replaced. The class documentation gains a short description of the event pairing. A test should pin down four things. Replacing browse with a back-stacked non-browse screen yields exactly one FALSE. Finishing the activity with browse on top yields one FALSE. Recreating for a configuration change yields no FALSE between the two TRUEs. Moving from browse to statistics yields no FALSE at all.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,8 +19,18 @@
 /**
  * Base for fragments that host children in a child container. It keeps the activity's back or root
  * navigation in step with the child back-stack count.
+ * <p>
+ * It also reports MachineEvent.BROWSE_COFFEE_OPENED: TRUE from onResume while browse or statistics is on
+ * top of fl_mainFragmentContainer, and one matching FALSE from the same instance once that screen is left,
+ * whether the fragment is destroyed, kept on the back stack without its view, or torn down with its host.
  */
 public abstract class ParentBaseFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Set when this instance dispatches BROWSE_COFFEE_OPENED TRUE and cleared once that session is closed
+     * or handed over to the next browse or statistics screen.
+     */
+    private boolean browseCoffeeOpenedReported;
 
 
     /**
@@ -32,6 +43,15 @@
         }
         activity.showLeftMenuButton();
 
+    }
+
+    /**
+     * True only while the hosting activity is being recreated for a configuration change. A null
+     * activity gives false.
+     */
+    private boolean isHostChangingConfigurations() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
@@ -51,11 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dispatches FALSE only when neither browse nor statistics is on top. onResume dispatches TRUE
-        // under the opposite condition, so the two calls never report the same state.
-        if(!isShowingBrowseCoffee()&&!isShowingStatisticsFragment()) {
-            BrewingSessionState.getInstance().getEventDispatcher().notifyListeners(MachineEvent.BROWSE_COFFEE_OPENED,  Boolean.FALSE);
-        }
+        // onDestroyView normally closes the session first. This is a second chance for an instance that
+        // still holds one; the flag keeps FALSE from being dispatched twice.
+        reportBrowseCoffeeClosedIfLeft();
     }
 
     @Override
@@ -69,6 +87,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment kept on the back stack loses only its view and never reaches onDestroy, so the
+        // session it opened is closed here.
+        reportBrowseCoffeeClosedIfLeft();
         // Pairs with the listener added in onCreateView, so a recreated view adds it only once.
         getChildFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
@@ -92,7 +113,9 @@
         // onResume passes getChildFragmentManager() straight through. updateActivityState does not null-check the manager it
         // receives.
         updateActivityState(getChildFragmentManager());
+        // The TRUE dispatched here is closed by this same instance from onDestroyView or onDestroy.
         if (isShowingBrowseCoffee()||isShowingStatisticsFragment()) {
+            browseCoffeeOpenedReported = true;
             BrewingSessionState.getInstance().getEventDispatcher().notifyListeners(MachineEvent.BROWSE_COFFEE_OPENED,  Boolean.TRUE);
         }
     }
@@ -155,6 +178,30 @@
         }
         AppLog.info("ActivityLifecycle", "topFragment isShowingBrowseCoffeeFragment=" + topFragment.toString());
         return topFragment instanceof CoffeeBrowserFragment;
+    }
+
+    /**
+     * Closes the browse session that this instance opened from onResume. Does nothing unless this
+     * instance dispatched BROWSE_COFFEE_OPENED TRUE and has not closed or handed it over since.
+     * <p>
+     * When this fragment is still on top of fl_mainFragmentContainer, the whole host is going down:
+     * FALSE is dispatched, except while the activity only changes configuration, because the
+     * recreated fragment reports TRUE again from onResume. When another fragment has taken the top,
+     * FALSE is dispatched unless that fragment is browse or statistics, which reports TRUE itself
+     * once it resumes.
+     */
+    private void reportBrowseCoffeeClosedIfLeft() {
+        if (!browseCoffeeOpenedReported) {
+            return;
+        }
+        final boolean stillOnTop = getTopFragment() == this;
+        if (stillOnTop && isHostChangingConfigurations()) {
+            return;
+        }
+        browseCoffeeOpenedReported = false;
+        if (stillOnTop || (!isShowingBrowseCoffee() && !isShowingStatisticsFragment())) {
+            BrewingSessionState.getInstance().getEventDispatcher().notifyListeners(MachineEvent.BROWSE_COFFEE_OPENED,  Boolean.FALSE);
+        }
     }
 
     /**
